The date helpers can give midnight of the batch as-of date or of the current system date, but only for that exact day. Code that needs the day before, or a due date thirty days out, has to do its own arithmetic on the timestamp, and adding 24-hour blocks lands off midnight when the clocks change.

Let callers ask both midnight getters for a date a given number of days later or earlier, still at midnight. If the date cannot be read, the existing fallback time should move by the same number of days. Calls without a day count must behave exactly as they do now.

The class already has two getters that cut a time to midnight: getSystemTruncTimestamp, which reads FwCalendar directly, and getBatchAsOfDt, which goes through CoDate and so gives the batch date once one is set. Both take no arguments and answer for a single day. Anything relative to that day is left to the caller, who gets a java.sql.Timestamp and must work out how to move it without disturbing the midnight that the getter has just produced.

The tempting way to do that is to add a multiple of 86,400,000 milliseconds to getTime(). Take an as-of date of 2024-11-03 in a United States zone that leaves daylight time that day. getBatchAsOfDt gives 2024-11-03 00:00:00.0, and adding one block of 24 hours gives 2024-11-03 23:00:00.0, because that day has 25 hours. The caller wanted the 4th and still holds the 3rd. In spring the error goes the other way: 2024-03-10 00:00 plus 24 hours is 2024-03-11 01:00, which is the right day but no longer midnight, so an equality test or an upper bound on a date column can go wrong quietly.

I want the shift to live beside the truncation, since this class is where midnight is defined. Each of the two getters gets a form with an int day count, under the same name. The overload keeps the choice between system date and batch date where callers already make it, and a positive or negative count covers both directions, so there is no need for separate methods for earlier and later days. A general public method that moves any timestamp would also work, but it would invite callers to pass untruncated values and lose the guarantee that makes these two useful.

The move itself goes through java.util.Calendar with add on Calendar.DATE, in one private helper that both forms share. Calendar moves the date field and keeps the local time of day, so 2024-11-03 00:00 plus one becomes 2024-11-04 00:00, and 2024-03-10 00:00 plus one becomes 2024-03-11 00:00. Month ends and leap years follow from the same call: 2024-01-31 with a count of 30 gives 2024-03-01. The default time zone is the right one here, because Timestamp's own string form and valueOf work in it too.

The order matters: truncate first, then shift. Each new form calls its existing counterpart and moves what comes back, so the string handling stays in one place per getter and the source of the date cannot drift between the two forms. It also settles failure. The truncating getters fall back to the current untruncated time, and the new forms move that time by the same count. A caller who asks for yesterday then gets a time yesterday, not today's, though not at midnight. That is the same weakness the present fallback has, and I would rather carry it over openly than give the new forms a different failure rule.

Existing callers are unaffected, because the no-argument methods are left alone. FCH811Assembler formats getBatchAsOfDt() for a form's system date and CoRequestConverter puts getSystemTruncTimestamp() in a parameter list; both keep compiling against the same signatures. The one comment that needs attention is the header, which describes the truncating methods and should say that each can also take a number of days.

Outside batch mode the as-of date follows the current date, so two separate calls made either side of midnight can be based on different days. That is already true of any two calls today, and a caller who needs a consistent pair in that situation should be aware of it. Within one call the base is read once, so the result is always consistent with itself.

A test should set the default zone to one with daylight time and check that the system form returns midnight for a spread of counts on both sides of zero, wide enough to cross both clock changes. A count of zero should equal the plain getter when both run on the same day. For the batch form, the cases worth fixing are the two clock-change dates and the end of January. The batch date seems to be held for the life of the JVM, so those cases probably need separate processes.

@@ -3,6 +3,8 @@
  * date once one is set and the current FwCalendar time otherwise. The two system methods skip
  * CoDate and read FwCalendar directly. The two truncating methods cut the result to midnight by
  * rewriting the timestamp string, and on failure they fall back to the current untruncated time.
+ * Each of those two also has a form that takes a number of days and moves its result, fallback
+ * included, by that many calendar days.
  * On failure the other getters log through CoDebugger and return null.
  */
 package gov.lanvotro.nextgen.common.util;
@@ -10,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.FwDate;
 import gov.lanvotro.nextgen.framework.util.FwCalendar;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CoDateFactory {
@@ -110,6 +113,25 @@
 			
 		}
 		
+		/**
+		 * The system date at midnight, moved by the given number of calendar days. A negative
+		 * number gives an earlier date and zero gives the same as getSystemTruncTimestamp().
+		 */
+		public static java.sql.Timestamp getSystemTruncTimestamp(int days) {
+			return addDays(getSystemTruncTimestamp(), days);
+		}
+		
+		/**
+		 * Moves the date and keeps the local time of day. Adding 24 hours per day instead would
+		 * leave midnight whenever the clocks change in between.
+		 */
+		private static java.sql.Timestamp addDays(java.sql.Timestamp timestamp, int days) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(timestamp);
+			calendar.add(Calendar.DATE, days);
+			return new java.sql.Timestamp(calendar.getTimeInMillis());
+		}
+		
 		public static java.sql.Timestamp getBatchAsOfDt() {
 			java.sql.Timestamp timestamp = null;
 					   
@@ -129,4 +151,13 @@
 						
 			
 		}
+		
+		/**
+		 * The as-of date at midnight, moved by the given number of calendar days. It counts from
+		 * the batch date once one is set and from the current date otherwise. A negative number
+		 * gives an earlier date and zero gives the same as getBatchAsOfDt().
+		 */
+		public static java.sql.Timestamp getBatchAsOfDt(int days) {
+			return addDays(getBatchAsOfDt(), days);
+		}
 }
